The stats interceptor leaves out only requests whose URL contains "app/report"; every other request gets an entry. An app that polls a heartbeat or fetches something on a timer therefore fills its statistics with calls nobody wants to study, and cannot stop it. Let whoever creates the interceptor supply further URL parts to leave out, treated exactly as "app/report" is today, including the skipped DNS record update. "app/report" must stay excluded whatever is supplied. An empty or null part should be refused with an IllegalArgumentException, and creating the interceptor without arguments must behave as it does now.

The decision about which requests count is a single test on the URL text: if it does not contain "app/report", the interceptor goes on to look up the host's DnsInfo and, as the comment at the top of the file says, stores one entry per request. The fragment is a literal inside the condition, and the class has no constructor of its own, so whoever creates the interceptor has no say in the matter. The only ways to keep another endpoint out today are to change this class or to filter the entries afterwards.

That matters because the pending store is keyed by URL and is fed by everything else that passes through the client. Routine background traffic probably tells a reader of the statistics very little, yet it is recorded on the same footing as the calls a user waits for. The application knows which of its endpoints are routine; the interceptor cannot. So the choice belongs at construction, where the application already puts the interceptor on its client builder.

I add a constructor that takes a list of URL parts and keep an explicit constructor without arguments that passes an empty list. ApiManager.kt builds the interceptor as NetworkStatsInterceptor() in Kotlin, and declaring only the list version would take the implicit constructor away and break that line. Both routes put "app/report" first in the stored list, so it is not a default that a caller can lose by supplying other values. A caller adds to the exclusions and never replaces them.

For matching I stay with a plain, case-sensitive contains on the full URL string. Regular expressions or host and path rules would be more precise, but the existing rule is a substring test, and having two kinds of rule for one decision would be harder to explain. The price is that a part also matches inside a query string, so a very short part can catch more than intended. The constructor comment says that the whole URL is examined, which is enough for a caller to choose a sensible part.

An excluded call skips the entire guarded block, not just the storing of the entry. According to the file comment, that block also updates DnsResolver's record when the DnsInfo has type 2, so an excluded request neither resets nor raises the error count for its host. I considered separating the two, so that extra exclusions would still feed the DNS record. That would make "app/report" and the supplied parts behave differently under one name, and it would mean reshaping the block. Treating them alike is the simpler promise, and I state it in the constructor comment because a caller could otherwise be surprised.

The empty string needs care, because every string contains it. One empty part would silently switch off all recording, so the constructor throws IllegalArgumentException for an empty or null part instead of accepting it. That happens when the client is set up, where the mistake is easy to trace. The constructor also copies the parts into its own list. A caller who later alters the list it passed in changes nothing, and calls running on several threads only ever read a list that is no longer modified.

Take a URL ending in /app/heartbeat?id=7. Under the present condition contains("app/report") is false, so the block runs for it, and no setting can prevent that. With an interceptor created with the single part "app/heartbeat", the check compares "app/report" first, finds no match, then matches the second part and skips the block. Created without arguments, the same URL matches nothing and is handled as before. A URL ending in /app/report/batch is skipped in all of these cases.

Tests should pin down those outcomes: the no-argument form still excludes only "app/report", a supplied part leaves no pending entry for a matching URL, and "app/report" stays out when other parts are given. One more should check that an excluded call still hands its response back to the caller, and another that an empty part is refused. The file comment names "app/report" as the sole exception, so it has to mention the supplied parts as well.

@@ -1,6 +1,7 @@
 /*
  * Times each OkHttp call and stores one statistics entry per request in HttpStatManager's pending
- * store, keyed by URL, except for URLs containing "app/report". When the host's DnsInfo has type
+ * store, keyed by URL, except for URLs containing "app/report" or one of the parts given to the
+ * constructor, which are passed through untouched. When the host's DnsInfo has type
  * 2, the result also updates DnsResolver's record for that host: a 200 resets its error count, and
  * other results count failures and can evict it. Failures from the chain are caught first and
  * rethrown only after the entry is stored, so failed calls are recorded too.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.context.AppContextHolder;
 
@@ -36,6 +38,33 @@
 import okhttp3.Interceptor;
 
 public final class NetworkStatsInterceptor implements Interceptor {
+    // Always excluded, whatever parts the caller supplies.
+    private static final String REPORT_URL_PART = "app/report";
+
+    // Never modified after construction, so concurrent calls can read it freely.
+    private final List<String> excludedUrlParts;
+
+    // Excludes only URLs containing "app/report".
+    public NetworkStatsInterceptor() {
+        this(new ArrayList<String>());
+    }
+
+    // Excludes, besides "app/report", each request whose full URL contains one of the given parts.
+    // Matching is case-sensitive. An excluded request stores no entry and does not touch the
+    // resolver's record for its host.
+    public NetworkStatsInterceptor(List<String> extraExcludedUrlParts) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(REPORT_URL_PART);
+        for (String part : extraExcludedUrlParts) {
+            // Every URL contains the empty string, so an empty part would turn all recording off.
+            if (TextUtils.isEmpty(part)) {
+                throw new IllegalArgumentException("Excluded URL part must not be empty");
+            }
+            parts.add(part);
+        }
+        this.excludedUrlParts = parts;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         int code;
@@ -76,7 +105,7 @@
         String method = request.method();
         String sign = request.headers().get("Sign");
         HttpStatManager instance = HttpStatManager.StatManagerHolder.INSTANCE;
-        if (!url.contains("app/report")) {
+        if (!isExcluded(url)) {
             DnsInfo dnsInfo = DnsMemoryCache.Holder.instance.cache.get(host);
             int netType;
             // Only DnsInfo of type 2 touches the resolver records and sets netType 2; any other
@@ -160,6 +189,16 @@
         return response;
     }
 
+    // True when the URL contains any of the excluded parts.
+    private boolean isExcluded(String url) {
+        for (String part : excludedUrlParts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception that the interceptor signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
